When a care type and team role combination is not set up, a position's staff assignment drops out of the direct care provider list. The warning doesn't say so or identify the codes and date involved. Make the warning and the method's description state this clearly, so support staff can trace an unexpectedly short list.

When the lookup by care type code and team role code returns nothing, the helper logs a warning and adds nothing to the list. The warning, "Missing {} with care type {} and team role {}", has two weaknesses. It prints the care type and team role objects, so its usefulness depends on their toString, although the lookup was made with their codes. It also never mentions the consequence, that the position contributes no direct care provider. The comment on getDirectCareProviderAssignments covers order and empty results but is silent on this case too.

I keep the behaviour and change only the wording. Throwing would be the louder choice, but the comment beside the check says a missing row is deliberately logged rather than thrown, and the patient and position controllers both call getDirectCareProviderAssignments, so an exception there could fail a whole request over one gap in setup. I print the codes because they are exactly what findByCriteria receives, and I add the effective date because the staff assignment is resolved as of that date.

Take care type code X, team role code A and an effective date of 2016-03-01T00:00Z with no matching row. Today the line starts "Missing CareTypeTeamRole with care type", followed by however the two objects render themselves. Afterwards it reads "Missing CareTypeTeamRole with care type code X and team role code A; any staff assignment of the position as of 2016-03-01T00:00Z is left out of the direct care providers". I say "any" because at that point nothing has checked whether the position is staffed. If a row does exist, no warning is logged, as now.

The opening words "Missing CareTypeTeamRole with care type" stay, so a log search on them still matches; one that relies on the rendered objects would need adjusting. A test should pin down that an empty lookup still yields an empty list without an exception, and that the warning carries both codes and the date. The method description becomes Javadoc, keeps its remarks on order and empty results, and explains that a short list can point to incomplete setup.

@@ -38,8 +38,15 @@
 
 	private static Logger log = LoggerFactory.getLogger(AbstractPatientTeamAPIController.class);
 	
-	// Result order follows the sorted set's iteration order; an empty set or one with no active
-	// entries gives an empty list, never null.
+	/**
+	 * Returns the staff assignments, as of the given date, of the active position assignments whose
+	 * care type/team role combination is flagged as direct care.
+	 * <p>
+	 * A position whose combination has no CareTypeTeamRole row is left out and a warning is logged,
+	 * so a shorter list than expected can mean incomplete setup rather than an unstaffed position.
+	 * Result order follows the sorted set's iteration order; an empty set or one with no active
+	 * entries gives an empty list, never null.
+	 */
 	protected List<StaffAssignment> getDirectCareProviderAssignments(ZonedDateTime effectiveDate, SortedSet<PatientPositionAssignment> ppas) {
 		List<StaffAssignment> dcps = new ArrayList<StaffAssignment>();
 		for (PatientPositionAssignment ppa : ppas) {
@@ -76,12 +83,15 @@
 		// Only the first match is used if the lookup returns several rows.
 		List<CareTypeTeamRole> careTypeTeamRoles = careTypeTeamRoleDAO.findByCriteria(team.getCareType().getCode(), teamRole.getCode());
 		// A missing row is logged rather than thrown, so this entry adds nothing to the returned
-		// list.
+		// list. The warning gives the codes passed to the lookup, since those are what has to be
+		// checked in the setup.
 		if (careTypeTeamRoles.isEmpty()) {
-			log.warn("Missing {} with care type {} and team role {}",
+			log.warn("Missing {} with care type code {} and team role code {}; any staff assignment of"
+					+ " the position as of {} is left out of the direct care providers",
 					CareTypeTeamRole.class.getSimpleName(),
-					team.getCareType(),
-					teamRole);
+					team.getCareType().getCode(),
+					teamRole.getCode(),
+					effectiveDate);
 		} else {
 			CareTypeTeamRole careTypeTeamRole = careTypeTeamRoles.get(0);
 			if (careTypeTeamRole.isDirectCareProvider()) {
